Callers of the multi-format writer must always name a barcode format. Passing no format fails with a bare NullPointerException from the format switch. Many callers just want "a sensible barcode for this text". Examples are a retail number that should come out as EAN or UPC, a short ASCII label, or arbitrary text. Today each of them has to duplicate that choice. When no format is given, the writer should choose a suitable one from the contents and encode with it. Calls that name a format must behave exactly as they do now.

Today `encode` goes straight into `switch(format)`, and the comment above it says so plainly: a null format throws NullPointerException before any writer is chosen. That is the only outcome for a caller who has no opinion about the symbology. The exception carries no message and says nothing about why the call failed. The rest of the method is a clean mapping from format to a fresh ZXing writer, followed by `writer.encode(contents, format, 0, 0, hints)`. So the missing piece is a step before the switch that turns "no format" into a concrete `BarcodeFormat`.

I want the inference to happen inside `encode` itself by reassigning the `format` parameter when it is null. The alternative is an extra entry point, and that would mean touching the `Writer` interface this class implements, which other code probably relies on. It matters that the inferred value also reaches the final `writer.encode` call. The ZXing writers probably check that the format they receive is the one they handle, and they reject anything else. Reassigning the parameter handles both the switch and the delegated call in one place. It also leaves every non-null path byte-for-byte as before, including the IllegalArgumentException for MAXICODE and RSS_14 in the default branch.

The selection rules follow what the thirteen supported writers accept. A string made only of digits is a candidate for the retail symbologies. With 7 digits it goes to EAN_8, and with 11 digits to UPC_A. Those are the lengths where the writer computes the check digit itself. With 8, 12 or 13 digits the last digit is a check digit. I only pick EAN_8, UPC_A or EAN_13 there if that digit is correct. Otherwise a mistyped or non-retail number would be routed to a writer that probably rejects it for a failed checksum. It then falls through to the general rules. Twelve digits are ambiguous between UPC-A and EAN-13 without a check digit. I resolve that towards UPC_A, which is the symbology where twelve digits is the full, natural length.

Anything else that is printable ASCII, from space through tilde, and no longer than 80 characters goes to CODE_128. That covers the common "short label" case compactly and stays within what a linear code can sensibly carry. I keep the limit in a named constant so the rule is stated once. Everything else goes to QR_CODE: longer text, control characters, non-ASCII letters. QR can hold arbitrary text, and its writer takes the raw hints map, including character set hints, unchanged.

The check digit uses the usual GS1 scheme. Walking leftward from the digit just before the check digit, the weights alternate 3, 1, 3, and so on. The check digit is then (10 − sum mod 10) mod 10. The same routine serves 8, 12 and 13 digits because the weighting is anchored at the right end. I write one small helper that tests whether every character lies in a given range. It answers both "all digits" ('0' to '9') and "printable ASCII" (' ' to '~'), so I don't need two near-identical loops. I avoid lambdas and regular expressions to match the file's plain style.

Edge cases. With a null format and null or empty contents, there is nothing to base a choice on. I throw an IllegalArgumentException saying that no format can be chosen for empty contents. That is better than the old NullPointerException, and a caller who explicitly names a format still gets whatever the chosen writer does with empty input. Digit strings of other lengths, such as 5 or 20 digits, are not retail codes. They land in CODE_128 if 80 characters or fewer, otherwise in QR_CODE. The hints map is still passed through as is. Hints meant for one symbology are probably ignored by another writer, so inference does not make them harmful.

Two examples show the difference. With format null and contents "96385074", the current lines throw NullPointerException at the switch. Under the new lines the weighted sum of the first seven digits is 86, which gives check digit 4. That matches the last digit, so the format becomes EAN_8 and an `EAN8Writer` encodes it. With format null and contents "036000291452", the sum is 58, the expected check digit is 2 and it matches, so UPC_A is used. Change the final digit to 3 and the same string becomes CODE_128. "Hello, world" gives CODE_128, and "héllo" gives QR_CODE because 'é' lies outside the printable ASCII range.

Besides the method body, the class header comment should mention the new behaviour, since it describes picking a writer "for the requested format". The NullPointerException comment above the switch becomes false and has to be replaced with one that describes the inference. The comment on the default branch stays accurate, because inference only ever produces formats that have a case.

A test should pin down each branch. It should cover 7 and 11 digits without a check digit, valid 8, 12 and 13 digit codes, and the same codes with a wrong final digit falling to CODE_128. It should cover an 80-character and an 81-character ASCII string on either side of the limit, non-ASCII text going to QR_CODE, and null or empty contents with a null format raising IllegalArgumentException. A regression case should confirm that an explicit MAXICODE still raises the existing "No encoder available for format" message.

@@ -2,7 +2,7 @@
  * Encodes a string as a barcode by picking the ZXing writer for the requested format and
  * delegating to it. Each call creates a fresh writer, so no encoder state carries over between
  * calls. The declared WriterException is ZXing's, because the single-type import shadows the
- * same-named class in this package.
+ * same-named class in this package. When no format is given, one is chosen from the contents.
  */
 package barcode.writer;
 
@@ -30,10 +30,17 @@
 import com.google.zxing.oned.UPCAWriter;
 
 public final class MultiFormatWriter implements Writer {
+    // Longest printable ASCII contents that are still routed to CODE_128 when no format is given.
+    private static final int MAX_CODE_128_LENGTH = 80;
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, EnumMap hints) throws WriterException {
         com.google.zxing.Writer writer;
-        // Switching on a null format throws NullPointerException before any writer is chosen.
+        // A null format is replaced by one chosen from the contents, and the chosen format is
+        // also what the delegated writer receives.
+        if (format == null) {
+            format = chooseFormat(contents);
+        }
         switch(format) {
             case EAN_8:
                 writer = new EAN8Writer();
@@ -84,4 +91,51 @@
         // scaling to a target. The raw hints map is passed to the chosen writer unchanged.
         return writer.encode(contents, format, 0, 0, hints);
     }
+
+    /*
+     * Picks a format when the caller names none. Digit strings whose length and check digit fit a
+     * retail symbology get that symbology; other short printable ASCII goes to CODE_128; anything
+     * else goes to QR_CODE, which can hold arbitrary text.
+     */
+    private static BarcodeFormat chooseFormat(String contents) {
+        if (contents == null || contents.isEmpty()) {
+            throw new IllegalArgumentException("Cannot choose a format for empty contents");
+        }
+        if (allInRange(contents, '0', '9')) {
+            int length = contents.length();
+            if (length == 7 || (length == 8 && hasValidCheckDigit(contents))) {
+                return BarcodeFormat.EAN_8;
+            }
+            if (length == 11 || (length == 12 && hasValidCheckDigit(contents))) {
+                return BarcodeFormat.UPC_A;
+            }
+            if (length == 13 && hasValidCheckDigit(contents)) {
+                return BarcodeFormat.EAN_13;
+            }
+        }
+        if (contents.length() <= MAX_CODE_128_LENGTH && allInRange(contents, ' ', '~')) {
+            return BarcodeFormat.CODE_128;
+        }
+        return BarcodeFormat.QR_CODE;
+    }
+
+    private static boolean allInRange(String contents, char low, char high) {
+        for (int i = 0; i < contents.length(); i++) {
+            char c = contents.charAt(i);
+            if (c < low || c > high) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // GS1 check digit: weights 3 and 1 alternate leftward from the digit before the check digit.
+    private static boolean hasValidCheckDigit(String digits) {
+        int last = digits.length() - 1;
+        int sum = 0;
+        for (int i = last - 1; i >= 0; i--) {
+            sum += (digits.charAt(i) - '0') * ((last - 1 - i) % 2 == 0 ? 3 : 1);
+        }
+        return (10 - sum % 10) % 10 == digits.charAt(last) - '0';
+    }
 }
